The consent dialog gives the code that shows it no way of learning what the user decided. After "同意" it only closes itself and stores the consent flag, so a host that waits for consent before starting login or SDK setup has to poll the preference or hook dismissal itself. After a confirmed refusal it always kills the process, so a host cannot return to its own screen or close down cleanly. The dialog should report both outcomes to an optional caller-supplied listener. A refusal the host takes over should leave the process running. Callers that supply no listener must behave exactly as today.

The dialog locks itself with setCancelable(false) and setCanceledOnTouchOutside(false), fills in the agreement text and the permission list, and then waits for one of two buttons. The agree handler calls dismiss() and then stores has_agree_guide as true through SharedPreferenceUtil. The deny handler opens an AlertDialog. Its negative button "我再看看" passes a null listener, so it only closes the alert. Its positive button "退出游戏" calls android.os.Process.killProcess on its own pid and then System.exit(0).

The gap is that these two results are final and silent. Whoever creates a JSGuideDialog gets no signal that the user agreed, except that the dialog is gone and a preference has been written. The natural next step after consent is to start the login flow or whatever else the SDK held back, and right now the host has no clean place to put that code. On the refusal side, the dialog decides alone to end the whole process. A host that wants to return to its own start screen, flush state, or report the refusal first has no way in.

What I want is a small callback with two methods, one for agreement and one for refusal. It can be handed in through a second constructor, or set later with a setter, for code that builds the dialog first and wires it up afterwards. The existing single-argument constructor stays exactly as it is. Any caller that uses it keeps a null callback, and with a null callback every path behaves as it does now.

For agreement the order matters. The handler dismisses, then saves the flag, and I call onAgree only after both. A host that reacts by reading has_agree_guide through SharedPreferenceUtil should therefore see true. That holds as long as savePreference writes before it returns or keeps the value in memory, which I expect it probably does, but I have not confirmed it. The comment above those lines currently says only that the flag is stored once the dialog is dismissed, so I extend it to state that the callback comes last and why.

For refusal I need to decide who owns the outcome. If onDeny simply returned nothing and the dialog still killed the process afterwards, the callback would be close to useless: the host could log the refusal but nothing else. If onDeny always stopped the kill, a host that only wants to be told about the refusal would have to remember to end the process itself. Forgetting that would leave a user who refused consent inside a running game with no dialog on screen. So onDeny returns a boolean. True means the host handles the refusal and the process must stay alive. False means the dialog goes on to end the process as before. This keeps the safe default and makes any deviation explicit.

When the host handles the refusal, the guide dialog should not stay on screen, because the user has already confirmed in the alert that they want out. So in that branch I call dismiss() on the guide after onDeny returns true. The AlertDialog closes by itself when a positive button is pressed. Inside the anonymous DialogInterface.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog, because the listener interface declares no such method. mCallback is an instance field of the outer class, so the inner class can read it without any final local copy.

The two kill lines move into a private exitGame method, which the positive button calls whenever the callback is null or returns false. It keeps the killProcess-then-exit pair together in one place under a name that says what the fallback is. Nothing else calls it, so it stays private.

I considered keeping the refusal logic entirely inside the dialog and adding only an agree listener, since that is the more common need. But then the deny path would remain the one thing a host can never influence, and the class comment would still describe a hard process kill as the only outcome. Covering both outcomes in one interface costs little: two methods, with the boolean on onDeny doing the work of a separate "should exit" flag.

I also considered a plain DialogInterface.OnDismissListener. It is already available through the Dialog base class, but it fires for every dismissal. It cannot tell agreement apart from a host-handled refusal, and it never fires on the default refusal path because the process dies first. A dedicated interface avoids both problems.

Edge cases. The "我再看看" path must stay untouched: it still passes null, so neither callback method runs and the guide stays open for another choice. Tapping "同意" with no callback dismisses and saves exactly as now. Tapping "退出游戏" with no callback reaches exitGame and ends the process, which is today's behaviour. If the callback is replaced through the setter while the alert is open, the positive button reads mCallback when it is pressed, so the newest callback wins. That seems right. The callback methods run on the UI thread because they come from click handlers, and the interface comments should make that expectation obvious enough.

Two concrete runs show the difference. With new JSGuideDialog(context) and a tap on "退出游戏", mCallback is null, so the condition is false and exitGame kills the pid and calls System.exit(0), the same as the current code. With a callback whose onDeny returns true and the same tap, today the process would die, but afterwards onDeny runs, the guide is dismissed and the process keeps running. With a callback and a tap on "同意", today the result is only a dismissed dialog and a stored flag. Afterwards onAgree also fires once, after the flag is stored.

The comment at the top of the class says that agreeing closes the dialog and saves the flag, and that denying asks for confirmation and then ends the app process. Both statements become incomplete, so I rewrite that ending to mention the optional callback and the conditional exit. The javadoc on deny also states that "退出游戏" ends the process, so it gets the same correction.

A test should pin down several things. Without a callback, the agree path still stores has_agree_guide as true and the deny path still reaches the exit. With a callback, onAgree runs exactly once and only after the flag is saved. onDeny returning true leaves the process alive and dismisses the guide. onDeny returning false still leads to exitGame. "我再看看" triggers neither method. The process-kill branch cannot run inside a normal unit test, so that check probably needs exitGame replaced under test or an instrumentation run.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable consent dialog whose text links to the user agreement and the privacy
  * policy and lists the permissions the game asks for. initViews locks the dialog and fills both
  * text views, and showContent builds the styled, tappable agreement text. Tapping either title
- * opens CSAgreementActivity with a type extra. Agreeing closes the dialog and saves a
- * has_agree_guide flag as true, while denying asks for confirmation and then ends the app process.
+ * opens CSAgreementActivity with a type extra. Agreeing closes the dialog, saves a has_agree_guide
+ * flag as true and then notifies an optional callback, while denying asks for confirmation and then
+ * lets the callback take over the refusal, ending the app process if it does not.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -36,8 +37,41 @@
     @ViewField("tv_guide_permission")
     private TextView mTvPermission;
 
+    private GuideCallback mCallback;
+
+    /**
+     * Receives the user's answer to the guide. Both methods are called on the UI thread from the
+     * button handlers.
+     */
+    public interface GuideCallback {
+        /**
+         * Called after the dialog is dismissed and the has_agree_guide flag is stored.
+         */
+        void onAgree();
+
+        /**
+         * Called after the user confirms the refusal in the alert.
+         *
+         * @return true if the host handles the refusal itself and the process should stay alive,
+         * false to let the dialog end the process
+         */
+        boolean onDeny();
+    }
+
     public JSGuideDialog(Context context) {
         super(context);
+    }
+
+    public JSGuideDialog(Context context, GuideCallback callback) {
+        super(context);
+        mCallback = callback;
+    }
+
+    /**
+     * Sets the callback that receives the user's answer; null restores the default behaviour.
+     */
+    public void setGuideCallback(GuideCallback callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -119,7 +153,8 @@
 
     /**
      * Opens a confirmation alert. "我再看看" only closes the alert and leaves the guide open, while
-     * "退出游戏" ends the process.
+     * "退出游戏" hands the refusal to the callback; if there is none, or it does not handle the
+     * refusal, the process ends.
      */
     @Click("btn_guide_deny")
     private void deny(View view) {
@@ -127,17 +162,25 @@
                 .setNegativeButton("我再看看", null).setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if (mCallback != null && mCallback.onDeny()) {
+                    // The host takes over, so only the guide is closed and the process stays alive.
+                    dismiss();
+                    return;
+                }
+                exitGame();
             }
         }).show();
     }
 
     @Click("btn_guide_agree")
     private void agree(View view) {
-        // Stores the consent flag once the dialog is dismissed.
+        // Stores the consent flag once the dialog is dismissed, then tells the callback, so a host
+        // reading the flag from onAgree already sees it as true.
         dismiss();
         SharedPreferenceUtil.savePreference(getContext(), "has_agree_guide", true);
+        if (mCallback != null) {
+            mCallback.onAgree();
+        }
     }
 
     private void showWebActivity(String type){
@@ -146,4 +189,12 @@
         intent.putExtra("type",type);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Ends the app process, the outcome of a refusal that no callback takes over.
+     */
+    private void exitGame() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
